Height and weight in a player's profile are only available as raw text, so every screen or sort that compares players by size has to parse them itself. A value like "183cm", or a blank one, breaks a naive parse. The profile should offer a numeric height and weight directly, tolerating a trailing unit and returning "no value" instead of failing. The stored text and serialized fields must stay the same.

Today `tall` and `kg` are plain `String` fields with a getter and setter each, and nothing else. The field comment says any code comparing or sorting players by size must parse both values, and that a blank or non-numeric value makes that parse fail. So every caller has to repeat the same parse, with its own handling of spaces, units and empty text. For "183cm", `Double.parseDouble(getTall())` throws `NumberFormatException`. For "" or null it throws too. That duplicated, failure-prone work belongs next to the data.

I want to keep the stored strings untouched, because the profile is probably filled from a remote response through `ResultEntryVO`'s `player_info`. Changing the field types or the setters could break that mapping. Instead I add two read-only conversions beside the existing accessors. I deliberately name them `tallValue()` and `kgValue()` rather than `getTallNumber()` or similar. A bean-style getter would likely be picked up as an extra property by a reflective JSON or bean mapper and change the serialized shape. Those mappers only look at `get`/`is` methods or fields, so non-getter names leave the format alone. Callers using `getTall()` and `getKg()` see no difference.

The parse takes the leading run of digits and dots after trimming, and ignores whatever follows. That handles "183cm", "85 kg" and " 183 " without guessing at units. A blanket "strip every non-digit" approach is tempting but wrong. Something like "183/85" would collapse into 18385, while taking only the leading number yields 183. The method returns null, not zero, when there is no usable number, so a caller can tell "unknown" from a real measurement.

Edge cases:
- null or blank text gives null.
- Text starting with a letter, such as "cm183", gives null because the leading run is empty.
- A malformed run such as "1.8.3" or a lone "." makes `Double.valueOf` throw, which I catch and turn into null.
- `Character.isDigit` accepts non-ASCII digits, which `Double.valueOf` rejects; that case also ends in the catch and null.
- "1.83m" gives 1.83. I do not convert units, and the comment says only the number is read.

A test should pin down "183cm" giving 183.0, " 85 " giving 85.0, "" and null giving null, "1.8.3" giving null, and `getTall()` still returning the original text afterwards.

Two comments become inaccurate and must be mended. The class header says all parsing belongs to the caller; it now needs to mention the numeric readings of height and weight. The comment on `tall` says callers must parse both values first; it now points at the new conversions and their null result.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile as plain strings, with one getter and one setter per field and no
  * logic between them. Every value, including numeric-looking ones such as height, weight and back
- * number, stays text, so any parsing, unit handling or validation belongs to the caller. A null
- * passed to a setter is stored, and the matching getter returns that null unchanged.
+ * number, stays text. Apart from the numeric readings of height and weight offered next to their
+ * setters, any parsing, unit handling or validation belongs to the caller. A null passed to a
+ * setter is stored, and the matching getter returns that null unchanged.
  */
 package wan.app.market.model;
 
@@ -18,8 +19,8 @@
     private String batterHand;//	타자시 타석 위치
     private String birth;//	생년월일
     /**
-     * Kept as text like kg below; code that compares or sorts players by size must parse both
-     * values first, and a blank or non-numeric value will fail that parse.
+     * Kept as text like kg below; code that compares or sorts players by size can use tallValue()
+     * and kgValue(), which read the leading number and give null for a blank or non-numeric value.
      */
     private String tall;//	신장
     private String kg;//	체중
@@ -108,6 +109,37 @@
     public void setKg(String kg) {
         this.kg = kg;
     }
+    /**
+     * Returns the leading number of tall, so "183cm" and " 183 " both give 183.0. Returns null when
+     * tall is null, blank or does not start with a number. No unit conversion is done.
+     */
+    public Double tallValue() {
+        return parseMeasure(tall);
+    }
+    /**
+     * Returns the leading number of kg in the same way as tallValue().
+     */
+    public Double kgValue() {
+        return parseMeasure(kg);
+    }
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getYearValues() {
         return yearValues;
     }
